The login request this block sends is hard to check. Which AuthRequest fields are supplied and which keep their defaults is recorded only in the bare number 531889151, and the trailing 24 does the same for the login call. The request is also buried inside that call's argument list. Anyone who wants to supply one more field has to redo bit arithmetic by hand, and a slip would probably drop a value silently.

Rework the block so a reader can see what is supplied and what is defaulted. The request, callbacks, log line and result must stay exactly as they are.

The body of invokeSuspend does three things in one stretch: it recovers the response from authResult, logs it, and makes a single deeply nested call to BaseLoader.execute$default. The AuthRequest is constructed inside that call's argument list, as ten positional values followed by 531889151. Six of the ten are null. The only explanation is a remark that the last ints are masks of the arguments left at their defaults, which says what kind of number it is but not how to read it.

That number matters as much as the values beside it. By the usual Kotlin convention for default arguments, a set bit tells the constructor to ignore what was passed and use the default. So if somebody passes a real value for a field and leaves the mask alone, the code compiles, runs and probably loses the value. Nothing here would hint at the mistake, because the call looks right.

Taking the number apart is reassuring. In hexadecimal it is 0x1FB3FBFF. Among bits 0 to 28 exactly four are clear: 10, 18, 19 and 22. Four values are really supplied: the access token, productId, businessId and adjustEnabled. The counts match, and the two neighbouring clear bits, 18 and 19, fit productId and businessId, which sit next to each other in the argument list. I therefore assign the bits in argument order. That pairing is an inference, and it should be checked against AuthRequest's parameter order, but a wrong label could not alter the resulting number.

I want the mask to be computed from those four facts. Starting from twenty-nine set bits, 536870911, and clearing 1024, 262144, 524288 and 4194304 leaves 531889151, the same int as today. Supplying another field then means naming its bit and clearing it alongside the rest, which a reviewer can follow. I could keep the literal and put a longer comment next to it, but a comment cannot be wrong in a way the compiler or a test notices, and it would still leave the arithmetic to whoever changes the call next.

The smaller mask gets the same treatment. After the use case itself, execute$default receives the request, the two callback objects and two nulls, so those occupy positions 0 to 4. The nulls are at positions 3 and 4, whose bits are 8 and 16, and together they make 24. Writing it as two shifts ties the number to the nulls it describes. Here the match follows directly from the argument list, so I need no assumption about which bit belongs to which argument.

The second half of the work is to move the construction of the request into its own private method that takes the response. The call in invokeSuspend then reads as what it is: a use case, a request, two callbacks and two defaulted slots. I keep the method call in the same argument position instead of building the request in a local beforehand. That way loginUseCase is still read first, then the request's fields, then the AffiliateResponse and UrlSource are created. It probably makes no practical difference, but preserving the order costs nothing and leaves nothing to argue about.

While there, the intermediate received variable can go. It holds the field's value only so that the next statement can cast it, and casting the field directly does the same, including the ClassCastException if something else were stored there. I keep the local name authResult, so the log statement needs no attention and its text stays as it is.

The null case deserves care because it looks like something to tidy up. When the response is null, or when its accessToken is null, String.valueOf yields the four-character text "null", and that is what the request carries. I move that expression unchanged, together with the comment explaining it. Turning it into an omitted field or skipping the login would change what is sent and possibly which callback fires, and that is a separate decision from making the block readable.

Two inputs show the equivalence. With an accessToken of "abc", the present code passes "abc", the productId and businessId of request, the adjustEnabled setting and 531889151, then calls the loader with 24. Afterwards the constructor gets those same values and the same mask, and the loader still gets 24. With a null response, both versions log "requestAccessToken: null" and pass "null" as the token, with the same two masks. In both cases the block returns Unit straight after the call.

A test should pin down the request that reaches the use case: the four supplied values for an ordinary response, and the "null" text for a missing one. It is also worth asserting that the remaining fields hold their defaults, since that is what a faulty mask would disturb. The new names are all private, and the constructor, the public fields, create and invoke need no change, so callers have nothing to adapt. The comment at the top should say where the request is now built, because it describes this body in detail.

@@ -1,10 +1,11 @@
 /*
  * A suspend block that turns a LoginGoogleResponse into a login request. create puts the response
  * into authResult on a new instance, and invoke runs that instance. invokeSuspend logs the
- * response, then calls BaseLoader.execute$default on handler.loginUseCase. It passes an
- * AuthRequest holding the access token, the productId and businessId of request, and
- * AppConfig.adjustEnabled, plus AffiliateResponse and UrlSource objects built on handler. The body
- * completes with Unit without suspending.
+ * response, then calls BaseLoader.execute$default on handler.loginUseCase. It passes the
+ * AuthRequest built by loginRequest, plus AffiliateResponse and UrlSource objects built on handler.
+ * That request holds the access token, the productId and businessId of request, and
+ * AppConfig.adjustEnabled; every other parameter keeps its default. The body completes with Unit
+ * without suspending.
  */
 package app.withdraw.validation;
 
@@ -22,6 +23,19 @@
 import app.screen.activity.u14bf_2;
 
 public final class RequestAccessTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // In AuthRequest's mask (bits 0 to 28) a set bit means "use the default for this parameter".
+    // These are the bits of the parameters that loginRequest supplies itself.
+    private static final int ACCESS_TOKEN_BIT = 1 << 10;
+    private static final int PRODUCT_ID_BIT = 1 << 18;
+    private static final int BUSINESS_ID_BIT = 1 << 19;
+    private static final int ADJUST_ENABLED_BIT = 1 << 22;
+
+    private static final int AUTH_REQUEST_DEFAULTS = ((1 << 29) - 1)
+            & ~(ACCESS_TOKEN_BIT | PRODUCT_ID_BIT | BUSINESS_ID_BIT | ADJUST_ENABLED_BIT);
+
+    // execute$default counts from the request (bit 0), so its two trailing nulls are bits 3 and 4.
+    private static final int EXECUTE_DEFAULTS = (1 << 3) | (1 << 4);
 
     public final SpinWheelState handler;
 
@@ -58,37 +72,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u14bf_2.㻜(result);
 
-        Object received = this.authResult;
-
-        // A null response is allowed: the token argument then becomes the text "null", because
-        // String.valueOf turns a null reference into that string.
-        LoginGoogleResponse authResult = (LoginGoogleResponse) received;
+        LoginGoogleResponse authResult = (LoginGoogleResponse) this.authResult;
         Log.d("googleAuth", "requestAccessToken: " + authResult);
 
-        // the last ints are the bit masks of the arguments left at their defaults
+        // the two nulls stand for the parameters that EXECUTE_DEFAULTS leaves at their defaults
         BaseLoader.execute$default(
                 this.handler.loginUseCase,
-                new AuthRequest(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        String.valueOf(authResult != null ? authResult.accessToken : null),
-                        null,
-                        this.request.productId,
-                        this.request.businessId,
-                        AppConfig.adjustEnabled,
-                        531889151
-                ),
+                loginRequest(authResult),
                 new AffiliateResponse(this.handler, null),
                 new UrlSource(this.handler, null),
                 null,
                 null,
-                24
+                EXECUTE_DEFAULTS
         );
         // Unit is returned right after the call, so this block finishes in one step whatever
         // execute$default goes on to do.
         return Unit.INSTANCE;
     }
+
+    // Builds the login request. The nulls stand for parameters that AUTH_REQUEST_DEFAULTS leaves at
+    // their defaults; to supply another one, its bit has to be cleared there as well.
+    private AuthRequest loginRequest(LoginGoogleResponse authResult) {
+        // A null response is allowed: the token argument then becomes the text "null", because
+        // String.valueOf turns a null reference into that string.
+        return new AuthRequest(
+                null,
+                null,
+                null,
+                null,
+                null,
+                String.valueOf(authResult != null ? authResult.accessToken : null),
+                null,
+                this.request.productId,
+                this.request.businessId,
+                AppConfig.adjustEnabled,
+                AUTH_REQUEST_DEFAULTS
+        );
+    }
 }
